The network check screen runs an internet check and a server check, but while they run it only gets a single loading flag covering both. If one check answers quickly and the other hangs, the driver sees the same spinner throughout and cannot tell which of the two is being waited for. The screen should be able to show, separately for each check, whether it is still running. A restarted test must show both as running again, and a check that fails or is abandoned must not stay marked as running. The existing loading flag and result values stay as they are.

Today `loadStatus` passes `checkNetworkManager.pingInternet()` and `checkNetworkManager.checkNetwork()` straight to `Single.zip`. The combined `Single` emits only once both have answered, and the only progress signal is `loadingLiveData`, which is set to true when the combined stream is subscribed. Nothing observes the moment when one of the two checks finishes, so that information is lost inside `zip`.

This matters because the two checks can take very different times, and on a diagnostic screen the slow one is the interesting one. Suppose the ping answers after one second and the server check after ten. Under the present lines `loading` is true from the start, and at the one-second mark nothing is published at all. The screen looks the same at second two as it did at second zero, although half of the answer is already known.

I want two more `LiveData<Boolean>` properties next to `loading`, namely `internetLoading` and `serverLoading`. In the same example both become true at the start, `internetLoading` becomes false at about one second, and `serverLoading` stays true until about ten. The screen can then label the check that is still outstanding. Both properties are additions, so a screen that only observes `loading` needs no change, and the constructor that `CheckNetworkFactory` calls with a `NetworkChecker` and a `Scheduler` is not involved.

The obvious alternative is to publish `internetStatus` as soon as the ping answers. I decide against it because the view model publishes its flags as one combined result, and existing observers probably rely on those values arriving together. Moving one of them forward would change what they see halfway through a test. A running flag says only that a check is in progress, so it can go out early without claiming anything about the outcome. The KDoc on `internetLoading` says that the result still arrives through `internetStatus`, so nobody reads false as a pass.

Replacing `zip` with two independent subscriptions would also expose each finish, but it would need a second `Disposable` and hand-written code to join the results. Since `zip` already does the joining, it is simpler to wrap each of its inputs. Both inputs need the same treatment and differ only in the `LiveData` they report to, so one private helper, `trackProgress`, takes the check and its target. It is generic in the result type because it never looks at the result and only passes it on.

Inside the helper, `doOnSubscribe` posts true and `doFinally` posts false. I prefer `doFinally` to `doOnSuccess` because a check can stop in three ways: it succeeds, it ends with an error, or it is disposed. The third case is easy to overlook. When one input of `zip` ends in an error, `zip` disposes the other, and with `doOnSuccess` alone both flags would stay true with nothing running. `doFinally` runs exactly once in each of these cases.

Restarting needs care because `loadStatus` disposes the previous subscription before it starts a new one. If the user restarts at second five of the example, `serverLoading` is true and `internetLoading` is already false. Disposal makes the old server check post false, and the new subscriptions then post true to both. These calls happen in that order on the calling thread, and `postValue` keeps the latest value, so both flags end up true. Observers may never see the false in between, which is fine for a spinner.

A check may finish on a background thread just as a restart happens on the main thread. Without precautions its `doFinally` could start before the disposal and post false after the new run has posted true. I therefore put `observeOn(mainScheduler)` ahead of the two callbacks in the helper. As long as `loadStatus` is called on the main thread, which it probably is, the finish and the restart cannot interleave. The cost is one extra hop per check, which is negligible beside a network call.

Teardown follows from the same choice. The single subscription is also disposed in `onDestroy`, so any check still in flight posts false to its own flag. The shared `loading` flag behaves differently, because the existing comment says it only goes back to false in the success branch. I leave that alone, since the new flags describe individual checks and nothing here requires `loading` to change. The comments at the top and above `zip` should mention the new flags, because they describe what `loadStatus` publishes and when.

Tests should drive the two checks with `SingleSubject` instances and a trampoline scheduler, with LiveData executing instantly. After `loadStatus` both flags are true, and completing only the ping gives `internetLoading` false and `serverLoading` true with `internetStatus` still unset. Completing the server check then clears the second flag. Further cases should cover a restart with one check finished, which must bring both flags back to true, and `onDestroy` with both in flight, which must leave both false.

@@ -2,8 +2,9 @@
  * Runs an internet check and a server check and turns their combined result into LiveData for a
  * network-check screen. loadStatus zips the two Singles into one CheckNetworkViewState through
  * StatusCombiner and switches to mainScheduler. It then publishes loading, per-check flags, a pass
- * or fail status string and, on failure, an error string. Only one subscription is kept in
- * disposable. Each new loadStatus call and onDestroy dispose it, so a stale result cannot land
+ * or fail status string and, on failure, an error string. While the checks run, internetLoading
+ * and serverLoading tell separately which of the two is still unfinished. Only one subscription is
+ * kept in disposable. Each new loadStatus call and onDestroy dispose it, so a stale result cannot land
  * after a restart or teardown.
  */
 package com.brarilio.driverapp.ui.checkNetwork
@@ -30,6 +31,8 @@
     private val internetLiveData = MutableLiveData<Boolean>()
     private val serverLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val internetLoadingLiveData = MutableLiveData<Boolean>()
+    private val serverLoadingLiveData = MutableLiveData<Boolean>()
     private val statusResLiveData = MutableLiveData<Int>()
     private val errorResLiveData = MutableLiveData<Int>()
 
@@ -37,6 +40,21 @@
 
     val loading: LiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * True from the moment loadStatus starts the internet check until that check succeeds, ends in
+     * an error or is disposed. False does not mean that the check passed: its result still arrives
+     * together with the server result, in internetStatus.
+     */
+    val internetLoading: LiveData<Boolean>
+        get() = internetLoadingLiveData
+
+    /**
+     * Same as internetLoading, but for the server check. It only tells whether that check is
+     * running, not whether the server was reached.
+     */
+    val serverLoading: LiveData<Boolean>
+        get() = serverLoadingLiveData
 
     val errorRes: LiveData<Int>
         get() = errorResLiveData
@@ -70,6 +88,24 @@
         }
     }
 
+    /**
+     * Wraps one check so that progress holds true while the check runs and false once it has
+     * stopped. The result of the check is passed on unchanged.
+     */
+    private fun <T> trackProgress(
+        check: Single<T>,
+        progress: MutableLiveData<Boolean>
+    ): Single<T> {
+        // observeOn comes first, so that a check finishing on another thread cannot post false
+        // after a restart has already posted true. doFinally also runs on dispose, which covers
+        // a restart, onDestroy and the case where zip drops this check because the other one
+        // ended in an error.
+        return check
+            .observeOn(mainScheduler)
+            .doOnSubscribe { progress.postValue(true) }
+            .doFinally { progress.postValue(false) }
+    }
+
     fun loadStatus() {
         // Drops any check still in flight, so repeated taps leave only the newest result to post
         // values.
@@ -78,11 +114,12 @@
         AnalyticsEvents.checkNetworkStartTest()
 
         // zip waits for both Singles and emits once with their combined state. loading goes true
-        // when subscribed and is only set back to false in the success branch below.
+        // when subscribed and is only set back to false in the success branch below. Each check
+        // also reports its own progress, because zip hides which of the two is still running.
         disposable =
             Single.zip(
-                checkNetworkManager.pingInternet(),
-                checkNetworkManager.checkNetwork(),
+                trackProgress(checkNetworkManager.pingInternet(), internetLoadingLiveData),
+                trackProgress(checkNetworkManager.checkNetwork(), serverLoadingLiveData),
                 StatusCombiner
             )
                 .doOnSubscribe { loadingLiveData.postValue(true) }
